The shared list adapter for the cloud screens can tell a screen when a row is tapped, but not when a row is long-pressed. A screen that wants a press-and-hold action on a row, such as a delete or a context menu, has to wire it up by hand in its own binding code. It also has to work out the row's position itself and keep it correct after rows move. The adapter should offer long-press handling the way it already offers taps: one listener on the adapter, told the row's current position. It should let the listener decide whether the press is consumed.

Today the adapter holds a single `OnItemClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and passes the view and position to the listener. Nothing handles long presses. A subclass that wants one has to set its own `OnLongClickListener` on the item view in every bind. It also has to decide for itself whether to use the bound position or the adapter position, and the bound position stays correct after `removeItem` only because it rebinds the rows that follow. The class comment describes the adapter as keeping "the row click listener", so long presses sit outside what the base provides.

I want long presses to follow the same pattern as clicks. There will be a listener field and a public setter. A callback interface will sit next to `OnItemClickListener` and take the item view and the position. Its method returns a boolean, because Android's long-click contract needs one. True means the press is consumed. False lets the view carry on, for example so a context menu can still appear. A void callback that always consumes would take that choice away from screens.

The first question is whether to install the hook on every bind or only when a listener exists. `View.setOnLongClickListener` makes the view long-clickable, even if the wrapper later returns false. I do not want every row in every existing list to become long-clickable for nothing, because that changes the rows' behaviour for accessibility and input. So the hook is installed only when `itemLongClickListener` is non-null at bind time. Inside the hook, the listener field and the position are both read when the press happens, as the click hook already does. If the listener has been cleared to null since binding, or the holder has no adapter position, the hook returns false and does nothing.

Installing the hook only at bind time has a cost. Rows that are already on screen when the listener is first set would miss it. To cover that, the setter requests a rebind with `notifyDataSetChanged()`, but only when the adapter goes from no listener to a listener and already holds items. Setting the listener before the list is filled, which is the common order, causes no extra rebind. Replacing one listener with another needs no rebind, because the hook reads the field when the press happens. Clearing the listener needs no rebind either, since existing hooks then return false.

Here is an example. A list holds five items, and the listener is set before `setList`. Under the present code, a long press on the fourth row does nothing and the row is not long-clickable. Under the new code, the listener receives position 3. Now suppose `removeItem(0)` runs and the same row is long-pressed again. `getAdapterPosition()` now gives 2, so the listener is told 2. A listener that returns false leaves the press unhandled, and the view's default long-press handling runs as before.

Existing callers keep what they have. The click path, `setOnItemClickListener`, the `OnItemClickListener` interface and all list operations stay as they are. Adapters that never set a long-click listener bind their rows exactly as they do today. Some subclasses override `onBindViewHolder`. Those that call `super.onBindViewHolder` first get the hook for free. Those that skip super get neither the tap hook nor the long-press hook, which is the same contract the class comment already states. A subclass that sets its own long-click listener after calling super replaces the base hook, which also matches how clicks behave.

Some comments need updating. The class comment should mention that the base also wires long presses. The setter and the new interface each get a short comment on the rebind and on what the return value means.

A test should check several things. A long press on a bound row with a listener set reports the adapter's current position, including after an earlier row is removed. With no listener set, the row is not made long-clickable. Clearing the listener makes a press return false. Setting the first listener on a non-empty adapter triggers a data-set change, and setting it on an empty adapter does not.

@@ -10,15 +10,17 @@
 import java.util.List;
 
 /**
- * Base of the cloud half's list adapters: it keeps the items and the row click listener. Subclasses
- * make the rows in onCreateViewHolder and bind them in onBindViewHolder after calling super, which
- * hooks the row's click to the listener.
+ * Base of the cloud half's list adapters: it keeps the items and the row click and long-press
+ * listeners. Subclasses make the rows in onCreateViewHolder and bind them in onBindViewHolder after
+ * calling super, which hooks the row's click (and, when a long-press listener is set, its long
+ * press) to the listeners.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
     protected Context context;
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -42,6 +44,19 @@
                 }
             }
         });
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // as for clicks, the place and the listener are read when the press happens
+                    int pressed = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, pressed);
+                }
+            });
+        }
     }
 
     @Override
@@ -51,6 +66,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Rows get the hook when they are bound, so rows
+     * already on screen are bound again when the first listener is set; null stops telling anyone.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadNone = itemLongClickListener == null;
+        this.itemLongClickListener = listener;
+        if (hadNone && listener != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,4 +148,12 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * Told of a long press on a row; return true when the press is handled, so the view does not
+     * treat it any further.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
